Tapping an unread service message to mark it read throws away the user's place. The whole list reloads from page 1, so someone who has loaded several pages drops back to the first one and has to scroll and load more again for every message they read.

After one message is read, only that message should change on screen, with the loaded pages and scroll position kept and no refresh animation. If the message's new state cannot be fetched, the full reload should still happen. Marking all messages read should keep reloading the list.

The cause sits in the success branch of `setMessageStatus`. When the status request comes back with code 200, the screen calls `smartRefreshLayout.autoRefresh()`. A refresh resets `startPage` to 1 and asks for the first page, and what comes back replaces the list. That is a sound way to show the changed read state of a message on page 1, but an expensive one for any message further down, because everything loaded beyond the first page goes with it.

Take a user with a page size of 10 who has loaded three full pages and taps the unread row at position 23. Today the tap sends the message's id, the update succeeds, and the refresh brings back page 1. The list shrinks from 30 rows to 10, `startPage` goes from 3 to 1, and the message just tapped is not on screen at all. To read the next one, the user has to load two pages again.

What the screen needs after a single read is one fresh row. There is no request here for a single message, but there is one for a page, and the page follows from the click position: pages are one-based, so it is `position / pageSize + 1`. Position 23 gives page 3, position 9 gives page 1 and position 10 gives page 2. I compute it in the click handler, where the position is known, and pass it through `setMessageStatus` next to the id.

On success, `setMessageStatus` then calls a new `reloadMessage`, which requests that one page, looks for the bean with the same id and puts it in place of the old row. For position 23 that means a request with `page_no` 3 and `page_size` 10, one row swapped, 30 rows still loaded and `startPage` still 3. The next load-more therefore carries on from where the user was.

The obvious shortcut is to flip the read flag on the bean in memory and skip the second request. I decide against it because this screen only ever reads that flag, through `getIs_read()`, and whether the bean can be written to still has to be checked. Taking the row from the server also means that the screen shows what the server holds, not what the client assumes it holds, which is what the present reload achieves too.

Another route is to refresh everything already loaded in one go, by asking for page 1 with a page size of 30. That changes what a page means for the load-more requests that follow, and the server may well cap the size. It also fetches 30 rows to change one. Asking for the existing page with the existing size keeps the request in a shape the server already answers.

Inside `reloadMessage` I match on the id and do not swap in the whole page by position. Messages can arrive between the first load and the tap. If one new message has come in, the row at position 23 is now at server position 24, which is still on page 3, but every row of that page has moved by one. Writing the page back by position would duplicate one message and lose another, while writing back just the matching id is correct wherever it sits in the page.

The shift can also push the message off its page. With one new arrival, the row at position 29 moves to server position 30, so page 3 no longer contains it. In that case `findMessage` returns null and the code falls back to `autoRefresh()`, exactly what happens today. I could probe the following page instead, but a list that has moved under the user is a reasonable moment to reload, and the fallback keeps the logic short.

The same fallback covers a response whose code is not 200, one without a list, and a failed request. By then the status update has already succeeded, so leaving the row looking unread would be misleading. A full refresh gives the screen another chance to show the right state, and in the worst case the user is no worse off than under the present behaviour.

The swap has to reach two lists. `mList` mirrors the adapter's rows so that a click can read the flag and the id, so `replaceMessage` sets the bean in `mList` and hands the same bean to the adapter through `setData`, which also redraws that row. If only the adapter changed, the row would look read while a second tap still found `getIs_read()==0` and sent the status request again.

`replaceMessage` searches the current `mList` when the response arrives and does not reuse the clicked position. The user may pull to refresh while the page request is running, and then the old position can point at a different message or past the end of the list. Looking the id up again either finds the right row or finds none, and in the second case nothing needs doing. I let the loop run through every row, because shifting pages can leave the same message in the list twice, and both copies should turn read.

The page request needs the same JSON body that `getServiceMessage` builds, only with a different page number. I move that construction into `createPageBody(int pageNo)` and let both requests use it, so the field names and the media type stay in one place. `getServiceMessage` passes `startPage`, so what it sends stays the same. The handling of a `JSONException` moves along untouched.

Marking all messages read keeps its `autoRefresh()`. Any loaded row may have changed there, and patching them would mean fetching every loaded page again. The comment beside that call describes it as the same reload as for a single message, which stops being true, so it needs new wording, and so does the sentence at the top of the class about refreshing after a status update. Two side effects are worth accepting knowingly: reading one message no longer pulls in new arrivals, and without the refresh animation a second quick tap can send the status request twice, which is probably harmless since it marks the same message read.

From outside, the screen is opened with a plain intent and a test drives `onLoadMore(null)` straight after setup; neither involves a tap on a row, and the callback signatures do not change. A new test should load three pages, tap an unread row at position 23, and check that page 3 is requested, that 30 rows remain, that only the tapped one changes and that a following load-more asks for page 4. A second should answer the page request without the tapped id and expect a refresh, and a third should fail that request and expect the same. It is also worth pinning that marking everything read still reloads from page 1.

@@ -3,8 +3,9 @@
  * read one at a time or all at once. Opening the screen calls autoRefresh, which runs onRefresh.
  * onRefresh resets startPage to 1 and onLoadMore raises it, and both call getServiceMessage, which
  * posts a JSON page request and fills MessageAdapter. mList mirrors the adapter's rows so that an
- * item click can read the message's read flag and id. After a successful status update the screen
- * refreshes again, reloading from page 1.
+ * item click can read the message's read flag and id. After one message is marked read, only the
+ * page that holds it is fetched again and its row is swapped in place. After all messages are
+ * marked read the screen refreshes again, reloading from page 1.
  */
 package steward.jvran.com.juranguanjia.ui.message;
 
@@ -78,17 +79,7 @@
      * refresh, which replaces the list. The body is JSON such as {"page_no":1,"page_size":10}.
      */
     private void getServiceMessage(final boolean isLoadMore) {
-        // json starts as null and is set only once the JSONObject has been built.
-        String json=null;
-        try {
-            JSONObject object = new JSONObject();
-            object.put("page_no", startPage);
-            object.put("page_size", pageSize);
-            json = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody body = createPageBody(startPage);
 
        HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getMessageList(body), new IBaseHttpResultCallBack<PhpMessageBeans>() {
            @Override
@@ -158,6 +149,77 @@
     }
 
 
+    /**
+     * Builds the JSON body of a message list request, such as {"page_no":1,"page_size":10}.
+     */
+    private RequestBody createPageBody(int pageNo) {
+        // json starts as null and is set only once the JSONObject has been built.
+        String json=null;
+        try {
+            JSONObject object = new JSONObject();
+            object.put("page_no", pageNo);
+            object.put("page_size", pageSize);
+            json = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Fetches one page again and swaps in the row of the message with this id, leaving the other
+     * rows and startPage alone. Falls back to a full refresh when the page cannot be loaded or no
+     * longer holds the message.
+     */
+    private void reloadMessage(final String id, int pageNo) {
+        HttpUtils.obserableNoBaseUtils(PhpDataService.getService().getMessageList(createPageBody(pageNo)), new IBaseHttpResultCallBack<PhpMessageBeans>() {
+            @Override
+            public void onSuccess(PhpMessageBeans phpMessageBeans) {
+                PhpMessageBeans.DataBean.ListBean message = null;
+                if (phpMessageBeans.getCode()==200&&phpMessageBeans.getData().getList()!=null){
+                    message = findMessage(phpMessageBeans.getData().getList(), id);
+                }
+                if (message != null) {
+                    replaceMessage(message);
+                } else {
+                    // New arrivals may have pushed the message onto another page.
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns the message with this id, or null when the list does not hold it.
+     */
+    private PhpMessageBeans.DataBean.ListBean findMessage(List<PhpMessageBeans.DataBean.ListBean> list, String id) {
+        for (PhpMessageBeans.DataBean.ListBean message : list) {
+            if (id.equals(message.getId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message in place of every loaded row with the same id. The rows are looked up now
+     * because a refresh may have replaced the list since the click.
+     */
+    private void replaceMessage(PhpMessageBeans.DataBean.ListBean message) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (message.getId().equals(mList.get(i).getId())) {
+                // Both lists are written so that their rows stay aligned.
+                mList.set(i, message);
+                serviceMessageAdapter.setData(i, message);
+            }
+        }
+    }
+
     private void initView() {
         defaultLayout = findViewById(R.id.layout_default);
         serviceMessageToolbar = findViewById(R.id.service_message_toolbar);
@@ -185,7 +247,9 @@
                 // Only unread messages, with is_read 0, trigger a status request; position indexes
                 // mList, which holds the same rows as the adapter.
                 if (mList!=null&&mList.get(position).getIs_read()==0){
-                    setMessageStatus(mList.get(position).getId());
+                    // Pages are one-based and pageSize rows long, so the row's page follows from
+                    // its position.
+                    setMessageStatus(mList.get(position).getId(), position / pageSize + 1);
                 }
             }
         });
@@ -194,16 +258,18 @@
     /**
      * 设置消息状态，已读未读
      * @param id
-     */
-    private void setMessageStatus(String id){
+     * @param pageNo one-based number of the page that holds the message
+     */
+    private void setMessageStatus(final String id, final int pageNo){
         //设置消息的状态为已读
 
         HttpUtils.obserableNoBaseUtils(PhpDataService.getService().setMessageStatus(id), new IBaseHttpResultCallBack<UpdateMessageStatusBean>() {
             @Override
             public void onSuccess(UpdateMessageStatusBean beans) {
                if (beans.getCode()==200){
-                    // A successful update reloads from page 1 so the changed read state is shown.
-                    smartRefreshLayout.autoRefresh();
+                    // Only the changed row is loaded again, so the list keeps its loaded pages and
+                    // scroll position.
+                    reloadMessage(id, pageNo);
                }
             }
 
@@ -221,8 +287,7 @@
             @Override
             public void onSuccess(UpdateMessageStatusBean beans) {
                 if (beans.getCode()==200){
-                    // Same reload as for a single message, after the server marks every message
-                    // read.
+                    // Any loaded row may have changed, so the whole list reloads from page 1.
                     smartRefreshLayout.autoRefresh();
                 }
             }
